Every time the About dialog starts again, for example when the user comes back from another app, it sends a fresh ad request for all four banners, even those that already show an ad. This wastes requests and replaces ads the user has barely seen. A banner that has received its ad should keep it for as long as the dialog's view lives. One whose request failed should get another try on the next start, and one still waiting for an answer should be left alone. Pausing, resuming and destroying must still cover every banner.

The core of the problem is that onStart calls loadAd unconditionally. Its own comment admits that each start of the dialog sends four new ad requests. loadAd then builds four AdRequest objects and hands one to each of ad_view_1 to ad_view_4, without asking whether the banner already has an ad. onStart does not only run when the dialog first opens. It also runs whenever the host activity is stopped and started again, which happens each time the user switches to another app and returns.

Take a user who opens the dialog, receives all four ads, leaves for another app and comes back once. Under the present lines the first start sends four requests and the second start sends four more, so eight requests serve four slots. With the new lines the second start finds that no banner is waiting for an ad, sends nothing, and the total stays at four. The ads on screen are also the ones the user left behind.

The simplest idea would be to move the loadAd call to onCreateView, so that it runs once per view. That would stop the repeated requests, but it would also take away something useful that the present code does by accident. If a request fails because the device is offline, today's next start tries again. With a single call per view, the slot would stay empty until the dialog is closed and reopened. A single boolean such as "ads were requested" has the same flaw, because it cannot tell a filled banner from a failed one.

So the state has to be kept per banner, and it has to record success rather than the sending of a request. The ads library reports success through AdListener.onAdLoaded, and AdView accepts such a listener. I keep a set called unfilledBanners. Every banner enters it when the view is created, and a banner leaves it when its ad arrives. I do not override the failure callback, since a failed banner simply stays in the set and that is all the next start needs to know. It also avoids that callback's parameter type, which differs between versions of the library.

The second example is a partial failure. Suppose ad_view_1, ad_view_2 and ad_view_3 are filled, ad_view_4 has failed, and the dialog starts again. The present lines send four requests, three of which replace good ads. The new lines walk through the four banners, find only ad_view_4 in unfilledBanners, and send one request. If that request succeeds, the set is empty and later starts send nothing.

There is a third state between filled and failed, namely a request that is still under way. If the user leaves and returns quickly, a banner can still be in unfilledBanners although its answer is on the way. AdView has isLoading for this, so loadAd skips a banner for which it is true. If that request fails afterwards, the banner is still in the set and the start after that picks it up. I accept that delay, because a retry straight from a failure would need a back-off policy that nobody has asked for.

To treat the banners one by one I need them as a collection, and this is where most of the rewriting comes from. At present loadAd, onResume, onPause and onDestroyView each repeat the same steps four times and look every banner up through the root view again. Adding the new condition to loadAd alone would mean writing it four times as well. Instead, onCreateView collects the banners into a List of AdView, and the lifecycle methods go through that list. The order stays ad_view_1 to ad_view_4 everywhere.

The present resume, pause and destroy code checks each banner for null before using it, so I build the list with listOfNotNull and keep that tolerance. loadAd has no such check today and would throw on a missing banner, whereas it will now skip it. I expect this never to matter in practice, since about_us probably holds all four banners in every configuration. What remains is that all four methods treat a missing banner in the same way.

Teardown needs some care because the fragment now holds direct references to views. onDestroyView destroys every banner and then empties both banners and unfilledBanners, so the fragment keeps no destroyed view alive. If the same fragment object is shown again, onCreateView fills both collections from the new layout and the new banners all start as unfilled. A late onAdLoaded from an old banner is harmless, because it only tries to remove an element that is no longer in the set. This is one reason for tracking the unfilled banners rather than the filled ones, where a late callback would put a destroyed view back.

The listener also fires when a banner refreshes itself, if its ad unit is probably set up to do so. In that case remove finds nothing and changes nothing. Resume and pause still reach every banner whether it is filled or not, so that kind of refresh is controlled exactly as before. The change concerns only the requests that the dialog sends itself.

For callers nothing changes in how the dialog is used. DashboardActivity creates it with AboutUs() and shows it under the class's simple name, and the existing dashboard test finds it by that tag and checks that its dialog is showing. Both keep working, because the constructor and the superclass are untouched and the new members are private. The comments that describe four requests on every start, and the lookup through the root view, become false and have to be rewritten along with the code.

A test should pin down the number of requests per banner across a stop and a start. After onAdLoaded has been delivered to all four banners, a second start should send none. With one banner left without an ad and not loading, only that banner should be asked again. With a banner whose isLoading is true, no second request should go out. A last case should recreate the view and check that all four new banners are requested, which shows that no state survives onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows the about_us layout as a borderless, full-width dialog with four banner ads, and keeps
  * those ads in step with the fragment lifecycle. onCreateView inflates the layout and clears the
- * window background, and onStart sizes the window and sends the ad requests. onResume and onPause
- * resume and pause every banner, and onDestroyView destroys them. Every ad call finds the banners
- * through the fragment's root view, so each one depends on onCreateView having returned it.
+ * window background, and onStart sizes the window and requests an ad for each banner without one.
+ * onResume and onPause resume and pause every banner, and onDestroyView destroys them. Every ad
+ * call goes through the list of banners that onCreateView fills from the layout.
  */
 package com.garrevia.easy.quiz.util
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.garrevia.easy.quiz.R
@@ -22,12 +23,27 @@
 
 class AboutUs : DialogFragment() {
 
+    // The banners of the current view, from onCreateView until onDestroyView.
+    private var banners: List<AdView> = emptyList()
+
+    // Those of them that have not received an ad yet.
+    private val unfilledBanners = mutableSetOf<AdView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.about_us, container, false)
         if (dialog.window != null) {
             // With a transparent background only the inflated layout shows, without the default
             // dialog frame around it.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        banners = listOfNotNull(view.ad_view_1, view.ad_view_2, view.ad_view_3, view.ad_view_4)
+        unfilledBanners.addAll(banners)
+        for (banner in banners) {
+            banner.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    unfilledBanners.remove(banner)
+                }
+            }
         }
         return view
     }
@@ -40,73 +56,36 @@
             // once the dialog exists.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // This runs on every onStart, so each time the dialog starts again it sends four new ad
-        // requests.
+        // This runs on every onStart, but a banner that already has its ad keeps it.
         loadAd()
     }
 
     private fun loadAd() {
-        // Each banner gets its own newly built request.
-        val adRequest = AdRequest.Builder().build()
-        view!!.ad_view_1.loadAd(adRequest)
-
-        val adRequest2 = AdRequest.Builder().build()
-        view!!.ad_view_2.loadAd(adRequest2)
-
-        val adRequest3 = AdRequest.Builder().build()
-        view!!.ad_view_3.loadAd(adRequest3)
-
-        val adRequest4 = AdRequest.Builder().build()
-        view!!.ad_view_4.loadAd(adRequest4)
+        for (banner in banners) {
+            // A failed banner is still unfilled and gets another try; a loading one is left alone.
+            if (banner in unfilledBanners && !banner.isLoading) {
+                // Each banner gets its own newly built request.
+                banner.loadAd(AdRequest.Builder().build())
+            }
+        }
     }
 
     // This mirrors onPause below and restarts each banner after it was paused.
     override fun onResume() {
         super.onResume()
-        if (view!!.ad_view_1 != null) {
-            view!!.ad_view_1.resume()
-        }
-        if (view!!.ad_view_2 != null) {
-            view!!.ad_view_2.resume()
-        }
-        if (view!!.ad_view_3 != null) {
-            view!!.ad_view_3.resume()
-        }
-        if (view!!.ad_view_4 != null) {
-            view!!.ad_view_4.resume()
-        }
+        banners.forEach { it.resume() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view still exists here; by onDestroy it is gone.
-        if (view?.ad_view_1 != null) {
-            view!!.ad_view_1.destroy()
-        }
-        if (view?.ad_view_2 != null) {
-            view!!.ad_view_2.destroy()
-        }
-        if (view?.ad_view_3 != null) {
-            view!!.ad_view_3.destroy()
-        }
-        if (view?.ad_view_4 != null) {
-            view!!.ad_view_4.destroy()
-        }
+        banners.forEach { it.destroy() }
+        // A destroyed banner must not be used again, and the next view brings its own.
+        banners = emptyList()
+        unfilledBanners.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        if (view!!.ad_view_1 != null) {
-            view!!.ad_view_1.pause()
-        }
-        if (view!!.ad_view_2 != null) {
-            view!!.ad_view_2.pause()
-        }
-        if (view!!.ad_view_3 != null) {
-            view!!.ad_view_3.pause()
-        }
-        if (view!!.ad_view_4 != null) {
-            view!!.ad_view_4.pause()
-        }
+        banners.forEach { it.pause() }
     }
 }
